Preparing a new download can fail in several places without leaving any trace. A bad size string, a failed lookup of stored tasks, an error while building the confirmation dialog, or a failed post back to the UI thread ends in a generic "something went wrong" message, or in no dialog at all. Nothing records which step failed or what the task looked like. Each of these outcomes should leave a useful log entry, including a short summary of a successful preparation. The entries must not leak the download address or referrer.

The preparation runs in `run` on a background thread and reports back through `CallbackRunnable`, which calls the static `handleCallback` on the UI thread. Almost every error path in these two methods either swallows the exception or turns it into a numbered `ErrorMessageRunnable`. When that happens the stack trace and the failing input are lost. In `handleCallback`, any exception while inflating or wiring the dialog lands in an empty `catch (Exception ignored)`. No dialog appears and nothing explains why. The lookup of stored tasks by name and URL also swallows its exception and quietly clears `sameLinkFound` and `sameNameFound`. The user then loses the "already completed" warning with no record of it. The outer `catch (Exception e)` in `run` keeps `e` but only posts error message 1. The `Throwable` catch rethrows without recording anything. The fallbacks that post error messages 2, 3, 4 and 5 discard the exception that caused them.

The gap is diagnostics, not control flow. So I want each of these catches to write a log entry and then do exactly what it does today. I'll use `android.util.Log` with a class-level tag. The file already leans on platform classes such as `Activity` and `WebSettings`, so no new dependency is needed. Posting more user-visible messages is another option the code suggests, since numbered `ErrorMessageRunnable`s are already in use. I reject it because it would change what users see, and the codes already cover that side.

The fields have one trap. In `BlobDownloadBridge`, the value passed as `referrer` is named `base64Data`. The `url` can be a `data:` address; `run` already checks for this with `regionMatches(true, 0, "data:", 0, 5)`. Logging either field could dump a whole file into logcat, or private query parameters. So I'll add one private helper that builds a short summary: `mimeType`, `sizeText`, the parsed `size`, a boolean for whether the URL is a `data:` address (using the same `regionMatches` test), and the chosen `fileName`. Every log line that describes the task uses that helper, so none of them prints the URL or referrer. The helper is private and instance-level. The static `handleCallback` can still call it on `downloadTask`, since it sits in the same class.

In `handleCallback`, the dialog-building catch logs at error level with the summary. The `else` branch logs at warning level with the `error` value it received, before posting message 4. If posting 4 throws, that exception is logged before falling back to 5. In `run`, the lookup catch logs the name it tried (`fnWithEx`, which is a file name, not the URL). Its comment notes that duplicate detection is skipped. The main catch logs `result`, which is 0 before a name is chosen and 1 after, so the entry shows whether the failure came before or after naming. The `Throwable` catch logs before it tries to post callback code 2. The two final posting fallbacks log the exception before posting messages 2 and 0.

I'll also add one debug line after the user agent is built. It records the summary plus `suggestedName` and both duplicate flags, so a successful preparation can be matched to the dialog it produces.

Here are two example inputs. Take a `sizeText` of "abc". Today `Long.parseLong` throws, error message 1 is posted, then a `CallbackRunnable` with result 0 and code 1, and nothing is written anywhere. With the new lines, an error entry appears first. It reads "Download preparation failed with result 0" with `sizeText=abc, size=0, fileName=null` and the stack trace. Then the same two posts follow. The callback probably reaches the `else` branch of `handleCallback`, which now also logs the value it got. Now take `mimeType` "image/png" and `sizeText` "2048" where everything succeeds. Behaviour is unchanged, and one debug entry shows `size=2048`, `dataUrl=false`, the chosen name ending in ".png", and both flags.

For edge cases, the summary only concatenates strings and primitives, so null fields print as "null" and cannot throw. `size` is still 0 if parsing never ran. No return value, flag, message code or order of posts changes. The existing comments stay true, and I only add comments where a catch's purpose is now stated. A test should check three things. First, a non-numeric `sizeText` still yields error message 1 and callback code 1. Second, a throwing stored-task lookup still leaves both flags false. Third, no log line contains the `url` or `referrer` text, especially for a `data:` URL.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -37,6 +38,18 @@
 import java.util.concurrent.Executors;
 
 public final class DownloadTask extends Thread {
+    private static final String TAG = "DownloadTask";
+
+    /**
+     * Short description for log lines. The URL and referrer are left out because a data: address
+     * can carry the whole file and either may hold private query data.
+     */
+    private String describeForLog() {
+        boolean dataUrl = url != null && url.regionMatches(true, 0, "data:", 0, 5);
+        return "mimeType=" + mimeType + ", sizeText=" + sizeText + ", size=" + size
+                + ", dataUrl=" + dataUrl + ", fileName=" + fileName;
+    }
+
     public final String referrer;
     public final String mimeType;
     public final String url;
@@ -147,12 +160,16 @@
                 taskDialog.setCanceledOnTouchOutside(false);
                 taskDialog.setCancelable(false);
                 taskDialog.show();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // The dialog is not shown in this case, so record why.
+                Log.e(TAG, "Could not build the new-task dialog (" + downloadTask.describeForLog() + ")", e);
             }
         } else {
+            Log.w(TAG, "Preparation ended with callback value " + error + ", showing error message (" + downloadTask.describeForLog() + ")");
             try {
                 downloadTask.host.activity.runOnUiThread(new ErrorMessageRunnable(downloadTask, 4));
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Posting error message 4 failed, falling back to 5", e);
                 downloadTask.host.activity.runOnUiThread(new ErrorMessageRunnable(downloadTask, 5));
             }
         }
@@ -236,7 +253,10 @@
                             sameLinkFound = true;
                         }
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // Duplicate detection is skipped, so the dialog will not warn about a
+                    // completed task with this name or URL.
+                    Log.w(TAG, "Stored task lookup failed for " + fnWithEx + ", clearing duplicate flags", e);
                     sameLinkFound = false;
                     sameNameFound = false;
                 }
@@ -278,11 +298,16 @@
                 // Removes the WebView marker "; wv" and appends " FileGrabber/13.0", as
                 // DriveLinkCallback does.
                 userAgent = (userAgent + " FileGrabber/13.0").replace("; wv", "");
+                Log.d(TAG, "Prepared download (" + describeForLog() + "), suggestedName=" + suggestedName
+                        + ", sameNameFound=" + sameNameFound + ", sameLinkFound=" + sameLinkFound);
             } catch (Exception e) {
                 failed = true;
+                // result tells whether a file name was chosen before the failure (1) or not (0).
+                Log.e(TAG, "Download preparation failed with result " + result + " (" + describeForLog() + ")", e);
                 mainActivity.runOnUiThread(new ErrorMessageRunnable(this, 1));
             }
         } catch (Throwable t) {
+            Log.e(TAG, "Unexpected error while preparing download (" + describeForLog() + ")", t);
             try {
                 mainActivity.runOnUiThread(new CallbackRunnable(this, result, 2));
             } catch (Exception ignored) {
@@ -295,13 +320,15 @@
         if (failed) {
             try {
                 mainActivity.runOnUiThread(new CallbackRunnable(this, result, 1));
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Posting failure callback failed, showing error message 2", e);
                 mainActivity.runOnUiThread(new ErrorMessageRunnable(this, 2));
             }
         } else {
             try {
                 mainActivity.runOnUiThread(new CallbackRunnable(this, 1, 0));
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Posting success callback failed, showing error message 0", e);
                 mainActivity.runOnUiThread(new ErrorMessageRunnable(this, 0));
             }
         }
